When a line in the resource list is malformed, the tests give little help. The list is read without any check, so a mistyped or tab-indented line can go unchecked, or fail later with nothing pointing back to it. Such a line should fail with its number, its text and the reason. A view or parent of the wrong class should be reported with both the class found and the class expected.

The reader takes every line that is neither blank nor a comment, splits it and adds the pieces to the list without looking at them. Its own comment says that fields must be separated by one blank, but nothing enforces that. The class checks have a smaller gap of the same sort. The view message gives only the class found, and the parent message says only "parent", so a failure there tells me neither what the parent was nor what the list asked for.

A tab-indented line shows the cost. For a tab followed by "rsdk_x android.widget.TextView", startsWith(" ") is false, so the line splits into two fields and the first is the tab plus "rsdk_x". That is neither an empty field nor a kind of resource, and the tests probably pass over it, so the view is never looked up and nobody is told. With the check in place the same line fails as an unknown kind, with its line number and text. Likewise, "  rsdk_x  android.widget.TextView" with two blanks in the middle gives "", "rsdk_x", "", "android.widget.TextView". Today the third field, an empty string, reaches Class.forName as the class name, and the exception does not mention the line. Afterwards the message says that there are two blanks in a row.

I check in the reader and not in each test, because only the reader still knows the line number and the raw text; once the entries are arrays, both are gone. Collapsing repeated blanks or accepting tabs would also be possible, but that changes the format the comment describes, and it would do nothing for a misspelled kind. The accepted kinds are layout, string, drawable, color, dimen and style, plus the empty first field of a view line. A view line needs a name and a class and must follow some layout line; every other line needs at least a name. I leave further fields alone unless one is empty, so an optional parent class still passes.

A few edges matter. Java's split drops trailing empty strings, so blanks at the end of a line are still harmless. The line number has to count blank and comment lines too, so it goes up before they are skipped; otherwise it would not match an editor. getParent may return null, so the parent message must cope with that and says "missing" instead of asking null for its class. The conditions of both class checks stay as they are, and only their messages grow.

The visible consequence is that a list containing a line that used to slip through now fails in every test that reads it, which is the aim. It still has to be checked that the present list uses no other kind of line. To pin this down I would put a misspelled kind, a doubled blank and a view line ahead of the first layout line into the list by hand, one at a time, and confirm that each message names the right line.

@@ -61,11 +61,14 @@
                 assertNotNull(where, view);
                 // entry[2] is a full class name; isInstance lets a subclass pass, so a layout may
                 // hold a derived view where the code casts to its base class.
-                assertTrue(where + " is " + view.getClass().getName(), Class.forName(entry[2]).isInstance(view));
+                assertTrue(where + " is " + view.getClass().getName() + ", not " + entry[2],
+                        Class.forName(entry[2]).isInstance(view));
                 // A fourth field, when present, is checked against the view's parent in the same
                 // way.
                 if (entry.length > 3) {
-                    assertTrue(where + " parent", Class.forName(entry[3]).isInstance(view.getParent()));
+                    String parent = view.getParent() == null ? "missing" : view.getParent().getClass().getName();
+                    assertTrue(where + " parent is " + parent + ", not " + entry[3],
+                            Class.forName(entry[3]).isInstance(view.getParent()));
                 }
             }
         }
@@ -128,7 +131,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 getClass().getResourceAsStream("resource-names.txt"), StandardCharsets.UTF_8));
         String line;
+        int lineNumber = 0;
+        boolean layoutSeen = false;
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             // Blank lines and lines that start with # are skipped.
             if (!line.trim().isEmpty() && !line.startsWith("#")) {
                 // An indented line becomes a view entry: a single blank placed before the trimmed
@@ -136,10 +142,28 @@
                 // android.widget.TextView" becomes "", "rsdk_x", "android.widget.TextView". Fields
                 // must be separated by one blank, since two would leave an empty field between
                 // them.
-                names.add(line.startsWith(" ") ? (" " + line.trim()).split(" ") : line.split(" "));
+                String[] entry = line.startsWith(" ") ? (" " + line.trim()).split(" ") : line.split(" ");
+                checkEntry("resource-names.txt line " + lineNumber + " \"" + line + "\"", entry, layoutSeen);
+                layoutSeen |= entry[0].equals("layout");
+                names.add(entry);
             }
         }
         reader.close();
         return names;
     }
+
+    /** Fails for an entry that the tests would pass over or misread; where tells its line. */
+    private void checkEntry(String where, String[] entry, boolean layoutSeen) {
+        if (entry[0].isEmpty()) {
+            assertTrue(where + " has no layout line before it", layoutSeen);
+            assertTrue(where + " needs a view name and a class", entry.length > 2);
+        } else {
+            assertTrue(where + " is of an unknown kind",
+                    entry[0].matches("layout|string|drawable|color|dimen|style"));
+            assertTrue(where + " needs a resource name", entry.length > 1);
+        }
+        for (int i = 1; i < entry.length; i++) {
+            assertNotEquals(where + " has two blanks in a row", "", entry[i]);
+        }
+    }
 }
